The pager leaves touches within a fixed 20 pixels of the left edge to its children, so an edge gesture or drawer in the page keeps working. That strip cannot be changed or turned off. On dense screens 20 px is a sliver. Screens should be able to set its width, keeping 20 px as the default.

At the end of onInterceptTouchEvent, once the switch has not claimed a move, the pager returns false for any event other than ACTION_UP whose x is below the literal 20.0f. This covers the down of every gesture. Those touches go to the children instead of reaching super.onInterceptTouchEvent. The width is a raw pixel constant. Nothing scales it by density and no caller can change it. The comment above the check also states "within 20 px", so the number is fixed in both the comment and the check.

I want a per-instance width with a setter, defaulting to 20.0f so every existing pager behaves as it does now. I keep it in pixels, like mTouchSlop, which is already a scaled pixel value. A caller that wants a density-based strip can then compute it from its own resources. I could read a dimension resource here instead. That would tie the pager to a resource the module may not define, and it would still not let one screen turn the strip off. A plain setter, placed next to enableSwipe and enableSmoothScrolling, fits the way this class is configured today.

A negative width makes no sense, so the setter clamps it to zero. Zero effectively disables the strip, because touch x is not negative inside the view. The ACTION_UP exemption stays, and so does the order of the checks: swipe disabled, then DrawingFragment, then the edge. The comment above those checks has to name the configurable width instead of a fixed 20 px. A test should pin down three cases: a down at x=15 is still not intercepted with the default width, a down at x=30 is kept from the pager once the width is 48, and with width 0 a down at x=5 reaches the superclass.

With the present lines, a down at x=30 fails 30 < 20, so the pager asks super.onInterceptTouchEvent. After setLeftEdgeWidth(48) it satisfies 30 < 48 and returns false, leaving it to the child. A down at x=5 returns false today. With the width set to 0, 5 < 0 fails and the event reaches the superclass. Tests that disable swipe are unaffected, because the !enableSwipe branch still returns false first.

@@ -41,6 +41,11 @@
 	 */
 	private float mLastMotionX;
 	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Width in pixels of the strip along the left edge in which touches are left to the children
+	 * instead of reaching the pager. Zero turns the strip off.
+	 */
+	private float leftEdgeWidth = 20.0f;
 
 
 	public CustomViewPager(Context context, ViewPagerFragment viewPagerFragment) {
@@ -104,6 +109,14 @@
 	public void enableSwipe(boolean enableSwipe) {
 		// The flag is AND-ed, so once swipe is disabled, later calls with true leave it disabled.
 		this.enableSwipe &= enableSwipe;
+	}
+
+	/**
+	 * Sets the width in pixels of the left edge strip whose touches are left to the children.
+	 * Negative values are treated as zero. The default is 20 px.
+	 */
+	public void setLeftEdgeWidth(float leftEdgeWidth) {
+		this.leftEdgeWidth = Math.max(0.0f, leftEdgeWidth);
 	}
 
 	private boolean isDisplayingFragmentsInBetweenAllowed(){
@@ -176,13 +189,13 @@
 			}
 
 			// Outside a claimed move, touches go to children when swipe is off, over a drawing
-			// fragment, or within 20 px of the left edge, except on up.
+			// fragment, or within leftEdgeWidth px (20 by default) of the left edge, except on up.
 			if(!enableSwipe){
 				return false;
 			} else if(currentlyVisibleFragment instanceof DrawingFragment){
 				return false;
 			} else if(event.getAction() != MotionEvent.ACTION_UP
-					&& event.getX() < 20.0f){
+					&& event.getX() < leftEdgeWidth){
 				return false;
 			}
 		} catch (Exception ex) {
